Tapping either answer button on a received shift record sends the answer to the server at once. The two buttons appear together, and once an answer is accepted the row loses both, so a mistaken tap cannot be put right from this list. Please ask the user to confirm before anything is sent. The question should say which answer was tapped, who the record is from, its time, and the state it will end in. Backing out must send nothing and leave the row alone, and quick taps must not stack several questions. Confirmed answers should behave as they do now.

The two click handlers, on rectCancle and rectAgree, have the same shape. Each one opens the wait dialog and calls the presenter with mo.log_id as its first act. There is no point between the finger touching the button and the request going out where the user can change their mind.

What makes this matter is what follows a success. When the status is 1, the rejection handler writes state "5" and the message "已完成" into the record, and the consent handler writes "4" and "已撤销". The comment beside that code says the 4/5 branch hides both buttons on rebind. So the first accepted tap is also the last one this row offers, and the two possible outcomes are quite different for the person who sent the record.

The slip itself is easy to make. Only state "6" shows the buttons, but it shows both of them in the same row, labelled "拒绝" and "同意". The wait dialog appears after the tap, but it only reports that something is already under way; it is not a chance to stop it. A question between the tap and the request is the smallest thing that closes the gap.

I want the question to carry enough to catch a wrong row as well as a wrong button. The title repeats the tapped label. The body gives fo_user_name and addtime, because the same sender may well have several records in the list and the name alone would not tell them apart. The last line names the state the record will end in and warns that it cannot be changed from here afterwards. That line is useful because the labels and the results do not obviously match: "同意" leads to "已撤销", and "拒绝" leads to "已完成".

Since the question now promises a resulting state and the success callback writes it, the two texts must not drift apart. I put both result messages in constants and use each one in the question and in the record update. The two button labels get the same treatment, because the title and the confirming button of the question repeat them. The values are exactly the strings in use now, so the row looks the same before and after an answer.

For the dialog I take the platform's android.app.AlertDialog. DialogUtils is already used here, but only through showPleaseWait and dismiss, and I would be guessing if I relied on it having a confirm helper. The context is getContext(), the same one the wait dialog receives today, so whatever makes that dialog displayable should probably serve this one too.

Another way would be to leave the adapter alone and let the screen that owns it ask the question. The fragment only constructs the adapter with a context and the presenter, and the adapter makes the calls itself, so that would mean a new callback interface and moving the requests out. That is much more movement than the need justifies. Keeping it inside also leaves the constructor untouched, so the fragment needs no change.

I also considered wrapping each existing handler body in a dialog builder in place. That puts a presenter callback inside a dialog callback inside a click listener, twice over, with the question text duplicated. Instead, one method asks the question and takes a Runnable for what to do on confirmation, and each request moves into a method of its own, sendRejection and sendConsent. Each listener then shrinks to a single call that pairs a label, a result and a request.

Take a record with log_id "381", fo_user_name "甲", addtime "2019-05-06 10:20" and state "6". Under the present lines, a tap on "同意" shows the wait dialog and calls revokeConsent with "381" immediately. If the status is 1, the state becomes "4" and the message "已撤销". Under the new lines the same tap calls nothing on the presenter. It opens a question titled "确定同意？" whose body has "来自：甲", then "时间：2019-05-06 10:20", then "同意后状态将变为“已撤销”，之后无法在此更改。".

From there the user has two ways on. Pressing "同意" in the question runs sendConsent, which does what the handler does now: wait dialog, revokeConsent with "381", then either the rewritten record and notiItemChanged or the toast with the returned message, and the wait dialog dismissed in both cases. Pressing "取消" or the back key closes the question; the negative button has no listener, so mo.state stays "6", no wait dialog opens and both buttons remain available.

Quick taps need a little care. Two taps on one button, or one on each of two rows, could otherwise stack two questions, and confirming both would send two answers. I keep the last dialog in a field and ignore a tap while it is still showing. Because show() runs synchronously inside the first click, the second click already finds isShowing() true. Once the question is closed, the next tap builds a new one, so nothing stale from an earlier record can be displayed.

The handlers pass the position captured at bind time to notiItemChanged, and I carry that over unchanged. The question does lengthen the time between the tap and the answer, so a reload of the list in between would make the position stale for a little longer than today. The question is modal, so the user cannot start such a reload from behind it, and the same exposure already exists while the request is in flight. I would treat that separately if it turns out to matter.

Two comments stop being true and have to follow. The header says a button press shows a wait dialog and calls the presenter, which now happens only after confirmation. The comment on presenter says it is used only inside the two button handlers, while it moves to the two sending methods. The remark above the listeners, that in practice they run only for state "6" rows, still holds, since visibility is not touched.

A test should pin down the order of events with a fake presenter. After a tap on either button, no presenter method has been called and a dialog is showing with the right name, time and resulting state. After cancelling, there is still no call and the record is unchanged. After confirming, exactly one call goes to the matching method with the record's log_id, and status 1 gives "5" with "已完成" for rejection and "4" with "已撤销" for consent. A last case taps both buttons in a row and expects a single question, the one for the first tap.

@@ -2,12 +2,15 @@
  * Renders each MoveRecordingsF in the inherited data list as a row with the name from
  * fo_user_name, a state message, goods and an add time. bindHolder chooses the message colour and
  * which of the two buttons appear from the record's state string; only state "6" shows both. A
- * button press shows a wait dialog and calls the presenter with the record's log_id. On a status
+ * button press first asks the user to confirm, naming the record and the state it will end in;
+ * backing out sends nothing. Once confirmed, the adapter shows a wait dialog and calls the
+ * presenter with the record's log_id. On a status
  * of 1 it rewrites the record's state fields in place and passes the row's position to
  * notiItemChanged; otherwise it shows the returned message as a toast.
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,23 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class ShiftReceivedAdapter extends BaseAdapter {
-    /**
-     * Set once by the constructor and used only inside the two button handlers.
+    // Labels of the two answer buttons, repeated in the question each of them opens.
+    private static final String LABEL_REJECT = "拒绝";
+    private static final String LABEL_AGREE = "同意";
+
+    // Messages a record carries once the answer is accepted. The question announces the same text,
+    // so what the user confirms is what the row shows afterwards.
+    private static final String MSG_REJECTED = "已完成";
+    private static final String MSG_AGREED = "已撤销";
+
+    /**
+     * The last question opened, or null before the first one. Kept only to tell whether a question
+     * is still on screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once by the constructor and used only by sendRejection and sendConsent.
      */
     MoveRecordPresenter presenter;
 
@@ -87,9 +105,9 @@
                 vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
                 vHolder.tvLogistics.setText(mo.state_msg);
                 vHolder.rectCancle.setVisibility(View.VISIBLE);
-                vHolder.rectCancle.setText("拒绝");
+                vHolder.rectCancle.setText(LABEL_REJECT);
                 vHolder.rectAgree.setVisibility(View.VISIBLE);
-                vHolder.rectAgree.setText("同意");
+                vHolder.rectAgree.setText(LABEL_AGREE);
             } else {
                 vHolder.rectCancle.setVisibility(View.GONE);
                 vHolder.rectAgree.setVisibility(View.GONE);
@@ -97,38 +115,12 @@
 
             // Listeners are attached whatever the state, but every branch except "6" sets both
             // buttons to GONE, so in practice these handlers run only for state "6" rows.
-            vHolder.rectCancle.setOnClickListener(view -> {
-                DialogUtils.showPleaseWait(getContext());
-                // On status 1 the record becomes state "5" with a fixed message, and
-                // notiItemChanged gets the position captured at bind time; when the row rebinds,
-                // the 4/5 branch hides both buttons.
-                presenter.revokeRejection(mo.log_id, res -> {
-                    if (res.getStatus() == 1) {
-                        mo.state = "5";
-                        mo.state_msg = "已完成";
-                        notiItemChanged(position);
-                    } else ToastUtils.showToast(this.view.getContext(), res.getMsg());
-                    // The wait dialog is dismissed on success and on failure alike; the callback
-                    // returns false either way.
-                    DialogUtils.dismiss();
-                    return false;
-                });
-            });
-
-            vHolder.rectAgree.setOnClickListener(view -> {
-                DialogUtils.showPleaseWait(getContext());
-                // Same flow as the other button but through revokeConsent, and success sets state
-                // "4", which also lands in the 4/5 branch on rebind.
-                presenter.revokeConsent(mo.log_id, res -> {
-                    if (res.getStatus() == 1) {
-                        mo.state = "4";
-                        mo.state_msg = "已撤销";
-                        notiItemChanged(position);
-                    } else ToastUtils.showToast(this.view.getContext(), res.getMsg());
-                    DialogUtils.dismiss();
-                    return false;
-                });
-            });
+            // Neither button sends anything by itself; the request waits for the confirmation.
+            vHolder.rectCancle.setOnClickListener(view ->
+                    confirmAnswer(mo, LABEL_REJECT, MSG_REJECTED, () -> sendRejection(mo, position)));
+
+            vHolder.rectAgree.setOnClickListener(view ->
+                    confirmAnswer(mo, LABEL_AGREE, MSG_AGREED, () -> sendConsent(mo, position)));
             vHolder.orderOne.setDatatwo(mo);
             vHolder.tvAddTime.setText(mo.addtime);
             // Row taps reach mOnItemClickListener only when one is set, and pass it the bind-time
@@ -138,6 +130,63 @@
                     mOnItemClickListener.onItemClick(position, mo, view);
             });
         }
+    }
+
+    /**
+     * Asks whether the tapped answer is really meant and runs send only if the user confirms.
+     * Cancelling or leaving the question changes nothing.
+     */
+    private void confirmAnswer(MoveRecordingsF mo, String label, String resultMsg, Runnable send) {
+        // Quick taps, on one row or on several, must not stack questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定" + label + "？")
+                .setMessage(confirmMessage(mo, label, resultMsg))
+                .setPositiveButton(label, (dialog, which) -> send.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sender and time identify the row, since one sender can have several records in the list.
+     */
+    private String confirmMessage(MoveRecordingsF mo, String label, String resultMsg) {
+        return "来自：" + mo.fo_user_name
+                + "\n时间：" + mo.addtime
+                + "\n" + label + "后状态将变为“" + resultMsg + "”，之后无法在此更改。";
+    }
+
+    private void sendRejection(MoveRecordingsF mo, int position) {
+        DialogUtils.showPleaseWait(getContext());
+        // On status 1 the record becomes state "5" with a fixed message, and notiItemChanged gets
+        // the position captured at bind time; when the row rebinds, the 4/5 branch hides both
+        // buttons.
+        presenter.revokeRejection(mo.log_id, res -> {
+            if (res.getStatus() == 1) {
+                mo.state = "5";
+                mo.state_msg = MSG_REJECTED;
+                notiItemChanged(position);
+            } else ToastUtils.showToast(this.view.getContext(), res.getMsg());
+            // The wait dialog is dismissed on success and on failure alike; the callback returns
+            // false either way.
+            DialogUtils.dismiss();
+            return false;
+        });
+    }
+
+    private void sendConsent(MoveRecordingsF mo, int position) {
+        DialogUtils.showPleaseWait(getContext());
+        // Same flow as sendRejection but through revokeConsent, and success sets state "4", which
+        // also lands in the 4/5 branch on rebind.
+        presenter.revokeConsent(mo.log_id, res -> {
+            if (res.getStatus() == 1) {
+                mo.state = "4";
+                mo.state_msg = MSG_AGREED;
+                notiItemChanged(position);
+            } else ToastUtils.showToast(this.view.getContext(), res.getMsg());
+            DialogUtils.dismiss();
+            return false;
+        });
     }
 
     @Override
